For QQ and Weibo, the installed check looks through a list of several packages but only answers yes or no. A caller that wants to open or target the app it was told about cannot learn which package on the list is actually present, and would have to repeat the lookup itself.

Let callers ask for the name of the installed package for each of these two apps. When several are installed, give the first in list order; when none is, give null. The new questions should honour the fixer hook like the rest, and existing yes/no answers must stay as they are.

The helper behind the QQ and Weibo checks walks an array of package names, asks ToolUtils.isInstalledApp about each, and returns true at the first hit. At that moment packageName holds exactly the useful piece of information, and the method throws it away. Everything above it works with a boolean, so the fact that one particular entry matched never leaves the loop.

That matters because these two apps are described by lists, not by one name. The header comment already draws the distinction: the names are either one fixed package or lists read from string-array resources. With a fixed package, a yes also tells the caller which package it is. With a list, a yes only says that something on it is present. Anyone who needs the name has to read the same resource array and run the same loop again, which puts knowledge of R.array.a and R.array.b in places that should not need it.

I want the search itself to return the name, and the yes/no answer to follow from it. So the loop moves into a private findInstalledPackage that returns packageName at the first hit and null at the end, and isPackageInstalled becomes a test that this result is not null. Two public methods, getInstalledQQPackage and getInstalledWeiboPackage, pass their resource arrays to the same search. Keeping a single loop means the boolean and the name cannot drift apart in how they pick a match.

An obvious shortcut would be to make isQQInstalled call getInstalledQQPackage directly and drop isPackageInstalled. I decide against it because of the hook. isPackageInstalled consults __fixer_ly06__ under its own name and signature, so a replacement may be supplied for that method specifically; if the QQ and Weibo checks stopped going through it, such a replacement would silently lose its effect. Leaving the boolean path in place costs one small method and keeps that route intact. I also prefer two named methods to a public one that takes arbitrary package names, since the point is that callers do not have to know the lists.

The new methods follow the same hook convention, each with a descriptor that ends in the String return type. Their cast is simpler than the boolean one: fix.value goes straight to String, and a supplied result whose value is null simply means that no package is installed, with no unboxing to fail. One consequence is worth knowing: hooks apply per method, so a replacement for isQQInstalled alone does not change what getInstalledQQPackage returns. That is how the hook already treats separate methods, and I see no reason to couple them here.

Take an array holding "p.one" and "p.two" with only the second installed. Today the loop gets false for "p.one", true for "p.two", and isPackageInstalled returns true. Afterwards findInstalledPackage makes the same two lookups and returns "p.two", so isPackageInstalled still returns true and the name becomes available. If neither is installed, today's answer is false; the search then returns null, which the comparison turns into false again. An empty array never enters the loop and gives false before and null, hence false, after.

Order takes on a new meaning. The present comment says that it only changes how many lookups run, which holds for a boolean but not for a name: with both packages installed, the result is "p.one" because it comes first. That rule belongs on findInstalledPackage, and the comment on isPackageInstalled has to be reworded to say that it relies on that search. The only way the boolean could differ is an array entry that is itself null and yet reported as installed, which is probably impossible for entries coming from these string arrays. The header comment also needs a sentence, as the class no longer answers only yes or no.

Existing callers are unaffected in shape. ChangeBindMobileViewModel negates the boolean checks and AuthorizeActivity tests isWeiboInstalled in an if, and both methods keep their signatures and return types. The new methods need a non-null context just as the old ones do, since getResources is called on it before any lookup; I state that in their comment and do not invent a softer rule for them. The single fixed package gets no counterpart, because there is nothing to choose between there.

Tests should pin the search with the hook unset: only the second entry installed returns that entry, both installed returns the first, none installed returns null. For each of these, the matching boolean check should agree, true exactly when the name is not null. One more case should set a hook that supplies a name for getInstalledQQPackage and confirm that it comes back without any package lookup.

@@ -1,7 +1,8 @@
 /*
  * Reports whether certain apps are installed by passing package names to ToolUtils. The names are
- * either one fixed package or lists read from string-array resources. A settable static list is
- * also held. Each method first lets the shared __fixer_ly06__ hook supply its result.
+ * either one fixed package or lists read from string-array resources. For the lists, the name of
+ * the installed package can be asked for as well. A settable static list is also held. Each method
+ * first lets the shared __fixer_ly06__ hook supply its result.
  */
 package com.ss.android.account.event;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Returns true at the first installed package, so the order only changes how many lookups run;
-     * an empty array gives false.
+     * Returns true when findInstalledPackage finds any package of the list; an empty array gives
+     * false.
      */
     private static boolean isPackageInstalled(Context context, String... packageList) {
         FixerResult fix;
@@ -48,12 +49,25 @@
         if (!(iFixer == null || (fix = iFixer.fix("isPackageInstalled", "(Landroid/content/Context;[Ljava/lang/String;)Z", null, new Object[]{context, packageList})) == null)) {
             return ((Boolean) fix.value).booleanValue();
         }
+        return findInstalledPackage(context, packageList) != null;
+    }
+
+    /**
+     * Returns the first installed package, or null if there is none. The order of the list decides
+     * which name is given when several are installed.
+     */
+    private static String findInstalledPackage(Context context, String... packageList) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer == null || (fix = iFixer.fix("findInstalledPackage", "(Landroid/content/Context;[Ljava/lang/String;)Ljava/lang/String;", null, new Object[]{context, packageList})) == null)) {
+            return (String) fix.value;
+        }
         for (String packageName : packageList) {
             if (ToolUtils.isInstalledApp(context, packageName)) {
-                return true;
+                return packageName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -70,6 +84,19 @@
     }
 
     /**
+     * Names the first installed package from the array that isQQInstalled reads, or returns null if
+     * none is installed. The context must be non-null here too.
+     */
+    public static String getInstalledQQPackage(Context context) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer == null || (fix = iFixer.fix("getInstalledQQPackage", "(Landroid/content/Context;)Ljava/lang/String;", null, new Object[]{context})) == null)) {
+            return (String) fix.value;
+        }
+        return findInstalledPackage(context, context.getResources().getStringArray(R.array.a));
+    }
+
+    /**
      * Same as isQQInstalled, but reads a different resource array.
      */
     public static boolean isWeiboInstalled(Context context) {
@@ -80,4 +107,16 @@
         }
         return isPackageInstalled(context, context.getResources().getStringArray(R.array.b));
     }
+
+    /**
+     * Same as getInstalledQQPackage, but for the array that isWeiboInstalled reads.
+     */
+    public static String getInstalledWeiboPackage(Context context) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer == null || (fix = iFixer.fix("getInstalledWeiboPackage", "(Landroid/content/Context;)Ljava/lang/String;", null, new Object[]{context})) == null)) {
+            return (String) fix.value;
+        }
+        return findInstalledPackage(context, context.getResources().getStringArray(R.array.b));
+    }
 }
